Several of the shared helper checks would still pass against a helper that is broken or only half works. The third title flag is never seen switched on. Opening a screen through the router's open call is only tried with a name that does not exist. Link styling is checked on one link that ends the text, and one colour stands for all. A received event leaves only its last index. Please make these checks prove that flags, routing, event delivery, link ranges and colour parsing each follow their input, keeping everything already checked.

What strikes me about these tests is how often one sample stands for a whole rule. A single sample shows that a helper can give one right answer. It does not show that the answer depends on what the helper is given. For routing, link ranges and colours that dependence is the whole job, so that is the gap I want to close.

The flags show it most plainly. With the variant at "isNeedTitle2" the test expects isNeedTitle2 on and isNeedTitle3 off, and after the switch to "FULL_SCREEN" it expects getFULL_SCREEN on and isNeedTitle2 off. The only thing ever asked of isNeedTitle3 is that it be false. If it returned false under every variant, or compared against a misspelt name, these asserts would hold.

I could add one assertTrue for isNeedTitle3, but the rule has two halves: the named flag is on, and the others are off. So I read all three flags under each of the three variants and compare the set of flags that are on with the one name that was set. For the variant "isNeedTitle3" the expected set holds just "isNeedTitle3". A flag stuck off gives an empty set there, and a flag that leaks into another variant gives a set of two. Either way the failure message names the flags involved, which a bare boolean would not.

The existing flag asserts stay as they are. They also cover the move from one variant to another in a fixed, readable order, and I see no reason to fold them into the loop. The loop leaves the last variant set when it finishes, but the file's opening comment says resetVariant runs after every test, so nothing carries over.

The router has the same kind of hole. ActivityRouter.open is called with "NoSuchActivity", and the test expects nextStartedActivity to be null. An open with an empty body passes that. The null only means something if the same function, on the same host, starts an activity when the name is a declared one. So after the null check I call open with a declared name and expect its component.

Only one screen is registered today, which leaves a second weakness: a router that ignored the name and launched whichever matching activity it came across first might pass. I declare a second small activity beside RouteTargetActivity and register both before anything is asked of the router. Its simple name is SecondTargetActivity, which does not end in RouteTargetActivity, so the test does not quietly depend on how strictly the router matches suffixes. That would be a separate question with its own test.

The order of the router calls matters. The comment above the null check says that nextStartedActivity has already taken the first intent, and that stays true only if nothing else is started before it. I therefore put the new calls after the null check, and each is followed at once by reading the intent it should have produced. I ask start for the second screen as well, so both functions are seen picking by name. I leave start with an unknown name alone: nothing here says what it should do, and a guess should not become a requirement.

The event listener keeps one Int that begins at -1 and is overwritten on every delivery. After ResultEvent(2) is posted it holds 2, whether the event arrived once or three times. I make it keep a list of every index it receives. Posting 2 and then 0 should give exactly the list 2, 0. A doubled delivery would give a longer list, and a ResultEvent that always reported 2 would give 2, 2. Zero is a useful second value because it is what an unset integer field would hold, and here it must arrive as a real entry in its own place.

The try and finally around the posting stay, since they keep the listener off the shared bus. Both posts go inside the try. The comment there speaks of tabIndex being set once post returns, so it has to speak of the list instead. The old equality check on 2 becomes an equality check on the whole list, which is stricter: every run that passes it would also have had 2 delivered.

For the link text, the current test expects the colour span to start at 3 but never asks where it ends, and the link is the last thing appended. With "请阅读" at 3 characters and "《隐私政策》" at 6, the text is 9 long, so a span that ends at 9 and one that stops at 5 both satisfy the start check. I add the end check there. That still leaves the case where text follows the link, which is where an end set too late, or a span flag that lets the range grow as more is appended, would show.

So I add a text with two links and plain words before, between and after them: 3 characters, a 6-character title, "和", another 6-character title, then "后使用". The links should cover 3 to 9 and 10 to 16 in a text 19 long. If the first span grew over later appends, its end would come out past 9. I compare the whole list of ranges for ForegroundColorSpan and again for ClickableSpan, because a user sees the colour and taps the click area, and the two should agree. The ranges are sorted by start so the check does not rest on the order in which getSpans returns them.

Both links need a styler, and the existing test builds one inline. I move that construction into a small private function that both tests use, so the asset path stays in one place. It builds a fresh LinkSpanStyler on each call. Sharing one instance would raise the question of whether a styler may be applied twice, and setting the same span object a second time on a text moves it rather than adding another. That is not what this test is about.

The colour check has one value, "#02AE37", expected as opaque 0xFF02AE37. It is a good sample because its three channels differ, so swapped channels already fail. What it cannot rule out is a parser that falls back to a fixed colour, or one that goes wrong at the ends of the range. I add black and white. "#000000" must come out as 0xFF000000; a parser that loses the alpha byte would give 0, which is fully transparent. "#FFFFFF" must come out with every bit set, which as an Int is -1. I do not pin eight-digit or malformed strings, since nothing here states what those should give.

All of this stays within the tests, and I expect the helpers to meet it as they stand, though that still has to be confirmed by running the suite. The least certain points are probably the end of a link's range once more text follows and open with a declared name, because those are behaviours nothing here has asked about before. If either fails, the fault is worth fixing in the helper, and the case should not be softened. The file's opening comment gets one sentence on why several inputs are used, so nobody later trims them as repetition.

@@ -2,8 +2,9 @@
  * Checks small shared helpers under Robolectric: feature flags chosen by the global
  * FeatureFlags.variant, starting an activity by its simple name through ActivityRouter, EventBus
  * delivery of a ResultEvent, a span built with a LinkSpanStyler, ColorParser and the
- * HardwareUpgradeToast text. resetVariant runs after every test, so a variant set in one test
- * never reaches the next.
+ * HardwareUpgradeToast text. Flags, router, events, links and colours are each tried with more than
+ * one input, so a helper that gives a fixed answer, or does nothing, fails. resetVariant runs after
+ * every test, so a variant set in one test never reaches the next.
  */
 package unnamed
 
@@ -35,15 +36,19 @@
 /** Stands for one of the app's screens; declared to the package manager in the test. */
 class RouteTargetActivity : Activity()
 
+/** A second screen, so that the router has to tell two declared names apart. */
+class SecondTargetActivity : Activity()
+
 @RunWith(RobolectricTestRunner::class)
 class SharedHelpersTest {
 
     class TabListener {
-        var tabIndex = -1
+        /** Every index received, in order, so that a lost or doubled delivery shows. */
+        val tabIndices = mutableListOf<Int>()
 
         @Subscribe
         fun onResult(event: ResultEvent) {
-            tabIndex = event.getTabIndex()
+            tabIndices.add(event.getTabIndex())
         }
     }
 
@@ -70,14 +75,31 @@
     }
 
     @Test
+    fun eachVariantTurnsOnItsOwnFlagAndNoOther() {
+        val flags = mapOf<String, () -> Boolean>(
+            "isNeedTitle2" to { FeatureFlags.isNeedTitle2() },
+            "isNeedTitle3" to { FeatureFlags.isNeedTitle3() },
+            "FULL_SCREEN" to { FeatureFlags.getFULL_SCREEN() }
+        )
+        // Every flag is read under every variant: one stuck off leaves the set empty, and one that
+        // leaks into another variant makes it too large.
+        for (variant in flags.keys) {
+            FeatureFlags.variant = variant
+            assertEquals(setOf(variant), flags.filterValues { isOn -> isOn() }.keys)
+        }
+    }
+
+    @Test
     fun routerStartsTheNamedActivityAndIgnoresAnUnknownName() {
         val app = RuntimeEnvironment.getApplication()
-        // Registers RouteTargetActivity under the app's own package in the shadow package manager
-        // before the router is asked for it by its simple name.
-        shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
-            packageName = app.packageName
-            name = RouteTargetActivity::class.java.name
-        })
+        // Registers both screens under the app's own package in the shadow package manager before
+        // the router is asked for either by its simple name.
+        for (screen in listOf(RouteTargetActivity::class.java, SecondTargetActivity::class.java)) {
+            shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
+                packageName = app.packageName
+                name = screen.name
+            })
+        }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         ActivityRouter.start(host, "RouteTargetActivity")
@@ -87,6 +109,13 @@
         // name started nothing.
         ActivityRouter.open(host, "NoSuchActivity")
         assertNull(shadowOf(host).nextStartedActivity)
+
+        // With a declared name open does start the screen, so the null above does not come from an
+        // open that never starts anything. start has to pick the second screen by name as well.
+        ActivityRouter.open(host, "SecondTargetActivity")
+        assertEquals(ComponentName(app, SecondTargetActivity::class.java), shadowOf(host).nextStartedActivity.component)
+        ActivityRouter.start(host, "SecondTargetActivity")
+        assertEquals(ComponentName(app, SecondTargetActivity::class.java), shadowOf(host).nextStartedActivity.component)
     }
 
     @Test
@@ -94,14 +123,15 @@
         val listener = TabListener()
         EventBus.getDefault().register(listener)
         // Unregistering in finally keeps the listener off the shared default bus even if post
-        // throws. Default EventBus delivery runs on the posting thread, so tabIndex is set once
-        // post returns.
+        // throws. Default EventBus delivery runs on the posting thread, so tabIndices holds an
+        // event's index once post returns.
         try {
             EventBus.getDefault().post(ResultEvent(2))
+            EventBus.getDefault().post(ResultEvent(0))
         } finally {
             EventBus.getDefault().unregister(listener)
         }
-        assertEquals(2, listener.tabIndex)
+        assertEquals(listOf(2, 0), listener.tabIndices)
     }
 
     @Test
@@ -111,7 +141,7 @@
         // and no ClickableSpan should cover 0..3.
         val text = span {
             append("请阅读")
-            append("《隐私政策》", LinkSpanStyler(AgreementDialog(), "file:///android_asset/privacy_policy.html"))
+            append("《隐私政策》", policyLink())
         }
 
         assertEquals("请阅读《隐私政策》", text.toString())
@@ -119,16 +149,47 @@
         val colour = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
         assertEquals(app.getColor(R.color.agreement_link), colour.foregroundColor)
         assertEquals(3, text.getSpanStart(colour))
+        assertEquals(text.length, text.getSpanEnd(colour))
         assertEquals(0, text.getSpans(0, 3, ClickableSpan::class.java).size)
         // What the tap opens is the agreement's job (AppStartTest).
         assertEquals(1, text.getSpans(3, text.length, ClickableSpan::class.java).size)
     }
+
+    @Test
+    fun twoLinksInOneTextEachCoverOnlyTheirOwnWords() {
+        // Plain text stands before, between and after the links. Each title is 6 characters, so the
+        // links should cover 3..9 and 10..16 and leave "和" and "后使用" plain.
+        val text = span {
+            append("请阅读")
+            append("《用户协议》", policyLink())
+            append("和")
+            append("《隐私政策》", policyLink())
+            append("后使用")
+        }
+        assertEquals("请阅读《用户协议》和《隐私政策》后使用", text.toString())
+
+        // Sorted, so that the check does not rest on the order getSpans returns.
+        fun <T : Any> rangesOf(kind: Class<T>) = text.getSpans(0, text.length, kind)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { it.first }
+
+        val links = listOf(3 to 9, 10 to 16)
+        assertEquals(links, rangesOf(ForegroundColorSpan::class.java))
+        assertEquals(links, rangesOf(ClickableSpan::class.java))
+    }
+
+    /** A fresh styler on each call, so that no two links share one. */
+    private fun policyLink() = LinkSpanStyler(AgreementDialog(), "file:///android_asset/privacy_policy.html")
 
     @Test
     fun colorParserReadsRgbHex() {
         // "#02AE37" has no alpha byte, so the expected value is opaque (alpha 0xFF). toInt() is
         // needed because 0xFF02AE37 exceeds Int.MAX_VALUE and so is a Long literal in Kotlin.
         assertEquals(0xFF02AE37.toInt(), ColorParser.parse("#02AE37"))
+        // The two ends of the range: black must stay opaque although every digit is 0, and white
+        // sets every bit.
+        assertEquals(0xFF000000.toInt(), ColorParser.parse("#000000"))
+        assertEquals(0xFFFFFFFF.toInt(), ColorParser.parse("#FFFFFF"))
     }
 
     @Test
